On the manual entry screen, moving the start time later than the current end time leaves the end where it was. The user only finds out when tapping next, which shows the "结束时间需要大于开始时间" toast, and then has to open the end picker and work out a new end by hand. The usual case is pushing the whole permission window to a later day, so this gets in the way. When a newly picked start is at or after the end, the end should move with it and keep the length the range had before. Picking the end time directly should still behave as it does now.

When the screen opens, initView sets startTime to now and endTime to one calendar day later, so the default range is roughly 24 hours. After that the two pickers are independent. In showSelectTime, type 0 rebuilds startTime from the picked year, month, day, hours and minute through DateUtil.stringToDate with the ONLY_MINUTE pattern, and only refreshes tvStartTime. Nothing looks at endTime. The only check on the pair is in onViewClicked for tv_next, where endTime.before(startTime) shows a toast and returns.

The root cause is that picking a start treats the start as a standalone value, although it is really one edge of a window. A user who wants the same one-day permission, just starting next Monday, moves the start forward. They then hit the error toast and have to redo the end. The fix belongs where the start is picked, because that is the only moment a picked start can overtake the end.

The code suggests other approaches. One is to clamp the end picker or refuse the start pick. Refusing would turn a reasonable intent into an error, which is what happens today, only earlier. Another is to always reset the end to start plus one day, as initView does. But a user who has already shaped the range, say to eight hours, would lose that shape. So before startTime is replaced, I capture the current span, endTime minus startTime. Only if the new start is not strictly before the end do I push the end to the new start plus that span. A start picked inside the existing range leaves the end alone, so deliberately narrowing the window from the left keeps working.

The span can be zero or negative. It is negative if the user already picked an end earlier than the start and has not fixed it yet. It is zero if the two were made equal. Adding a non-positive span would give an end that is still not after the start, so in that case I fall back to one day after the new start. I use a Calendar add of Calendar.DATE, as initView does, so the fallback matches the screen's default. That logic, plus refreshing tvEndTime in the ONLY_MINUTE_OF_CHINESE pattern, goes into a small private helper, followStartTime. This keeps the lambda readable and puts the end-field formatting in one place. The trigger is !endTime.after(startTime), so a start equal to the end also drags the end along. A zero-length window is of no use, even though the tv_next check would let it through. I also skip the adjustment when stringToDate hands back no date, so the picker does not fail earlier than the current code would.

Two existing comments have to stay honest. The field comment on startTime and endTime says the picker callback can replace them. It now needs to say that the start picker can also move the end. The tv_next comment explains that before() is strict. It should also say that, with the start picker keeping the end ahead, the check mostly catches an end picked earlier than the start. The check itself stays. Type 1 is unchanged, so an end picked before the start still produces the same toast, and doAction, the stamps and the presenter call are untouched.

Take an example. The screen is opened at 10:00 on day D, so the range is D 10:00 to D+1 10:00. The user picks a start of D+2 09:00. Today, start becomes D+2 09:00, end stays at D+1 10:00, and tapping next shows the toast. With the change, the captured span is about one day (a few milliseconds over, because initView reads the clock twice). The end becomes D+3 09:00 plus those milliseconds, which displays as D+3 09:00, and next goes straight to doAction. In a second case the user has set the end to D 18:00, an eight-hour span, and then picks a start of D 20:00. Today that fails on next. With the change the end becomes D+1 04:00. Picking a start of D 12:00 in that same range leaves the end at D 18:00 under both versions.

A test should pin down the three branches. A start before the end leaves endTime and tvEndTime unchanged. A start at or after the end shifts the end by the previous span. A previously inverted range falls back to one day after the new start. It should also confirm that picking an end before the start still yields the toast and no presenter call.

The existing caller launches this screen with only the name, idNum and extra_data extras, and none of that changes. The test that waits for this screen gets the same activity type.

@@ -67,7 +67,8 @@
     private DeviceResult deviceResult;
     /**
      * Both times are set in initView before any click can arrive, and the picker callback can
-     * replace them later.
+     * replace them later. Picking a start at or after the end also moves the end, keeping the
+     * previous length of the range (see followStartTime).
      */
     private Date startTime; //开始时间
     private Date endTime; //结束时间
@@ -152,7 +153,8 @@
                     return;
                 }
                 // before() is strict, so equal start and end times pass; only an end earlier than
-                // the start is rejected.
+                // the start is rejected. The start picker keeps the end ahead of the start, so this
+                // mainly catches an end picked earlier than the start.
                 if (endTime.before(startTime)) {
                     MyToast.show(getApplicationContext(), "结束时间需要大于开始时间", false);
                     return;
@@ -207,9 +209,16 @@
                 // The picked parts are joined as year-month-day hours:minute and parsed back with
                 // DateUtil's ONLY_MINUTE pattern. The result is then shown in the Chinese minute
                 // format.
+                // The span is taken before the start changes so the end can keep the same length.
+                long spanMillis = endTime.getTime() - startTime.getTime();
                 String sTime = year + "-" + month + "-" + day + " " + hours + ":" + minute;
                 startTime = DateUtil.stringToDate(sTime, DateUtil.DatePattern.ONLY_MINUTE);
                 tvStartTime.setText(DateUtil.dateToString(startTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                // A start at or after the current end drags the end along; a start inside the
+                // range leaves the end where the user put it.
+                if (startTime != null && !endTime.after(startTime)) {
+                    followStartTime(spanMillis);
+                }
 
             } else {
                 String eTime = year + "-" + month + "-" + day + " " + hours + ":" + minute;
@@ -219,6 +228,23 @@
 
         });
 
+    }
+
+    /**
+     * Moves the end time to the given span after the start time and refreshes the end field. A span
+     * that is not positive (an inverted or empty range) falls back to one day after the start,
+     * matching the default range set in initView.
+     */
+    private void followStartTime(long spanMillis) {
+        if (spanMillis > 0) {
+            endTime = new Date(startTime.getTime() + spanMillis);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            calendar.add(Calendar.DATE, 1);
+            endTime = calendar.getTime();
+        }
+        tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
     }
 
     /**
